The help listing in the start test is spelled out inline for `/w help` only. The `/welcomer help` check just counts five lines, so that alias could answer with wrong or reordered text and the test would still pass. The expected help should be written once and compared in full for both aliases. Then a wording change is made in one spot, and a broken alias is caught.

Today the first test sends `Alice /w help` and compares what `read(alice)` returns with a five-element `List.of(...)` written inside the `assertEquals` call. It then sends `Alice /welcomer help` and only asserts `read(alice).size()` is 5. The comment above that line says `/welcomer` should answer like `/w`. The assertion does not check that: any five lines satisfy it. The expected text exists only inline in the first assertion, so the second check has nothing to compare against. That is why it fell back to a count.

I want the expected help lines as one value and the same full comparison run for each alias. I plan a `private static final List<String>` at the top of the class holding the five lines exactly as they are today. I also plan a small private helper at the bottom of the class. It takes the player and the raw input line, passes the line to `server.handle`, and asserts `read(player)` equals the constant. The input line is the assertion message, so a failure shows which alias broke. The test then loops over `"Alice /w help"` and `"Alice /welcomer help"` and calls the helper for each.

I considered a helper taking the alias and building the line from the player's name. That would depend on how `join` names the player, which probably holds but is not shown here. Passing the literal line keeps the exact input the test sends today. I also considered only swapping the size check for a second inline copy of the list. That doubles the duplication and means any future wording change has to be made twice.

The order of actions stays the same: `join`, one `read(alice)` to drain the join messages, then `/w help` followed by `/welcomer help`. Each `read` still consumes what the previous command produced, so the second comparison sees only the `/welcomer` answer. The helper declares `throws Exception` like the test methods, so whatever `server.handle` or `read` throws still fails the test. No existing check gets weaker: the `/w` comparison is unchanged in content, and the `/welcomer` check becomes strict. The moved comment is reworded so it describes both aliases being compared against the same list.

As an example, suppose `/welcomer help` answered with the five lines but "/w reload" listed before "/w language <set/open>". Today `assertEquals(5, ...)` passes. With the new lines the list comparison fails with the message "Alice /welcomer help". If `/welcomer help` printed only four lines, both versions fail, but the new failure shows the full expected and actual lists instead of 5 versus 4.

@@ -16,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class StartIT extends ServerHarness {
+    // The answer to the help command, whichever alias is typed.
+    private static final List<String> HELP = List.of("[Welcomer] Welcomer commands:", "[Welcomer] /w - about the plugin.", "[Welcomer] /w help - this list.",
+            "[Welcomer] /w language <set/open> - change the language.", "[Welcomer] /w reload - reload the files.");
+
     @Test
     void startCopiesTheFilesAndAPlayerGetsTheHelp() throws Exception {
         start();
@@ -28,12 +32,10 @@
         assertTrue(console().contains("You are currently using the language [EN]."));
         Player alice = join("Alice");
         read(alice);
-        server.handle("Alice /w help");
-        assertEquals(List.of("[Welcomer] Welcomer commands:", "[Welcomer] /w - about the plugin.", "[Welcomer] /w help - this list.",
-                "[Welcomer] /w language <set/open> - change the language.", "[Welcomer] /w reload - reload the files."), read(alice));
-        server.handle("Alice /welcomer help");
-        // /welcomer is expected to answer like /w, with the same five help lines.
-        assertEquals(5, read(alice).size());
+        // /welcomer is expected to answer like /w, with exactly the same help lines.
+        for (String input : List.of("Alice /w help", "Alice /welcomer help")) {
+            assertHelp(alice, input);
+        }
     }
 
     @Test
@@ -75,4 +77,10 @@
         assertEquals("", language());
         assertTrue(console().contains("[ERROR] Language loaded -> You can't put a language that is empty."));
     }
+
+    // Sends the given input line and checks the player receives the full help listing.
+    private void assertHelp(Player player, String input) throws Exception {
+        server.handle(input);
+        assertEquals(HELP, read(player), input);
+    }
 }
